Pressing back on the first checkout screen leaves checkout at once, and finishing the activity discards the checkout held in memory. One stray tap therefore costs the shopper their place with no warning. When there is a checkout order to lose, back on that screen should first ask whether to leave, with clear choices to stay or go. Staying, or dismissing the question, must change nothing; leaving must behave as back does today. The confirmation screen, any other screen, and a checkout with no order yet should keep their current back behaviour. The question must not outlive the screen.

Today onBackPressed has two outcomes. If the fragment in R.id.content is a CheckoutConfirmationFragment, back goes to cancelCheckoutConfirmation; for anything else it falls straight through to super.onBackPressed. The first checkout screen, CheckoutFragment, is in that second group, so back there simply takes the default route, which at the start of the flow most likely finishes the activity.

That matters because of what finishing means here. The comment in onDestroy says the checkout singleton is released when the activity finishes and is only kept across a recreation such as rotation. Leaving from the first screen is therefore not a harmless step back: the order held by CheckoutManager goes with it, and the shopper gets no hint of that before it happens. The confirmation screen already treats back as something special, while the screen where back probably costs the most does not.

I want a short question with two explicit answers, so a plain AlertDialog fits. A "press back again to leave" toast would be smaller, but it hides the consequence and relies on timing. Keeping the order alive after the activity finishes would avoid the loss altogether, but it would go against the release rule stated in onDestroy and could leave a stale order for the next checkout. The platform dialog also needs nothing new beyond two imports.

The condition should be narrow. I ask only when the current fragment is a CheckoutFragment and CheckoutManager.getInstance().getCheckoutOrder() is not null. Without an order there is nothing to lose, so a shopper backing out before the order exists should not be stopped. I keep the confirmation branch first, so its routing to cancelCheckoutConfirmation cannot be affected, and every other fragment still reaches super.onBackPressed. An alternative is to test whether the back stack is empty, but that depends on how showFragment in the base class records its transaction, which I would have to check; the fragment type says directly which screen is up.

Take a shopper on CheckoutFragment with an order loaded. Under the present lines the confirmation test is false, the else branch runs and super.onBackPressed is called immediately. Under the new lines the second test is true, the dialog titled "Leave checkout?" appears and nothing else happens yet. "Stay" has no listener, so it only closes the dialog; "Leave" calls CheckoutActivity.super.onBackPressed(), the same call that runs today. With getCheckoutOrder() returning null on the same screen, both versions go directly to super.onBackPressed and no dialog is built.

Calling the superclass method from the listener, rather than finish(), is deliberate. Whatever the default does today, pop or finish, is what the shopper gets after confirming. Calling onBackPressed() again from the listener would be wrong, since the fragment and the order would be unchanged and the question would come straight back. Pressing back while the dialog is open is handled by the dialog itself, which cancels, and that amounts to staying.

The dialog needs a tidy end. If the device rotates while it is open, the old activity is destroyed and its window would leak, so I hold a reference and dismiss it at the top of onDestroy, whether the activity is finishing or being recreated. The question is not shown again after a rotation; the shopper is still in checkout and can press back once more, which is a safe default. Dismissing a dialog that is already closed does nothing, so the path through "Leave" needs no special handling.

The wording lives in constants in the class. The message says the shopper will have to start checkout again, which follows from the singleton being released, and it makes no claim about the bag or anything stored elsewhere. The texts are English only; if the app ships translations, they should move to string resources as a follow-up. The header comment describes back only for the confirmation screen, so it has to mention the new question too.

A test should pin down four cases: back on CheckoutFragment with an order shows the dialog and leaves the activity running; "Stay" keeps both the activity and the order; "Leave" has the same result as back has now; and back with a null order shows no dialog. One more should check that the confirmation screen still goes to cancelCheckoutConfirmation. It is also worth checking whether a toolbar arrow in checkout calls onBackPressed: if so it gains the question as well, and if it finishes the activity directly it still skips it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the checkout flow. On a fresh start it shows CheckoutFragment, and on every creation it
  * resumes a pending WeChat request. Back presses on the confirmation screen cancel the
- * confirmation instead of popping it. If a restored instance finds no checkout order in
+ * confirmation instead of popping it, and on the first checkout screen they ask before leaving
+ * while there is an order to lose. If a restored instance finds no checkout order in
  * CheckoutManager, it finishes instead of showing a screen without data.
  */
 package com.raldeno.farfetchshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,14 @@
 import com.raldeno.farfetchshop.managers.WeChatManager;
 
 public class CheckoutActivity extends BaseActivity {
+
+    private static final String LEAVE_CHECKOUT_TITLE = "Leave checkout?";
+    private static final String LEAVE_CHECKOUT_MESSAGE =
+            "If you leave now, you will have to start checkout again.";
+    private static final String LEAVE_CHECKOUT_CONFIRM = "Leave";
+    private static final String LEAVE_CHECKOUT_STAY = "Stay";
+
+    private AlertDialog mLeaveCheckoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak this activity's window, also on a recreation.
+        if (mLeaveCheckoutDialog != null) {
+            mLeaveCheckoutDialog.dismiss();
+            mLeaveCheckoutDialog = null;
+        }
+
         // The WeChat state and the checkout singleton are released when this activity finishes and
         // do not outlive it; a recreation (e.g. rotation) keeps them for the new instance.
         if (isFinishing()) {
@@ -53,10 +70,29 @@
         // to cancelCheckoutConfirmation instead of the default pop.
         if(fragment != null && fragment instanceof CheckoutConfirmationFragment){
             cancelCheckoutConfirmation();
+        }else if(fragment instanceof CheckoutFragment
+                && CheckoutManager.getInstance().getCheckoutOrder() != null){
+            // Leaving from the first screen drops the current order, so ask first.
+            showLeaveCheckoutDialog();
         }else{
             super.onBackPressed();
         }
 
+    }
+
+    private void showLeaveCheckoutDialog() {
+        mLeaveCheckoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_CHECKOUT_TITLE)
+                .setMessage(LEAVE_CHECKOUT_MESSAGE)
+                .setNegativeButton(LEAVE_CHECKOUT_STAY, null)
+                .setPositiveButton(LEAVE_CHECKOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The default back handling, not onBackPressed(), which would ask again.
+                        CheckoutActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
